Every time the main screen comes to the front, it re-runs its whole creation step. That means the framework's own creation call runs again with no saved state, and the layout is inflated again. The button listeners are attached again too, and on first launch all of this happens twice. It is wasteful and works against the activity lifecycle: any saved view state is thrown away on each resume. The screen should be built once, and it should still refresh the names, numbers and keep-screen-on setting from the stored preferences whenever it returns, for example after editing in Set.

Right now onResume calls super.onResume() and then onCreate(null). onCreate does everything. It calls super.onCreate, inflates R.layout.main with setContentView, and reads namep, namem, callnp, callnm and keep from the "ElreRix" preferences. It puts the two names into the text views, adds or clears FLAG_KEEP_SCREEN_ON, and creates fresh click listeners for both image buttons. The comment above onResume says it plainly: the whole screen is rebuilt on every resume, and the first launch runs onCreate twice.

The class comment gives the reason for this. Set writes new values to the preferences, and when this screen comes back they have to show up. Re-running onCreate does achieve that. But it drags the framework's creation step along with it, and that step is not meant to run more than once per instance. Calling super.onCreate(null) a second time probably fires the framework's creation bookkeeping again, such as lifecycle callbacks and fragment dispatch, this time with a null bundle. The second setContentView throws away the view hierarchy built moments before. After a configuration change, the real onCreate(savedInstanceState) restores state into views, and then onResume immediately replaces those views with blank ones.

The fix follows the split the code already implies. Some work belongs to creation: the layout and the two listeners. Other work belongs to each return to the foreground: reading the preferences, filling the text views, and setting the window flag. I will move the second group into a private method, loadSettings, and have onResume call it instead of onCreate(null). onCreate keeps super.onCreate, setContentView and the listener wiring, so those run exactly once per instance.

I considered a few alternatives. One is to keep calling onCreate from onResume but guard it with a flag. That still leaves super.onCreate being called from inside onResume on the first pass, and it hides the intent. Another is to use onRestart or onActivityResult to detect a return from Set. That misses other ways the stored values could change, and the current behaviour already refreshes on every resume, which is simple and correct. Reloading in onResume keeps that guarantee and drops only the redundant rebuilding. A third idea is to read the preferences in onCreate as well as onResume. onResume always follows onCreate, so that would only read them twice on first launch for no gain.

The listeners do not need to move. They only set callTarget and call call(), and call() reads callnp or callnm at click time. So once loadSettings has updated the fields, the existing listeners dial the new numbers without being recreated. The buttons can only be tapped once the activity is resumed, and by then loadSettings has already run, so call() never sees unset fields from a click.

The keep-screen-on handling moves into loadSettings unchanged. It still adds the flag when keep is true and clears it when keep is false. The comment explaining why both branches exist talks about onCreate re-running from onResume, so it has to be reworded to say the settings are reloaded in onResume. The same goes for the comment on the "Non" and empty-string defaults, which moves along with the preference reads. It stays accurate as written.

Several comments have to change. The class comment says onCreate reads every value, applies the flag and wires the buttons, and that onResume re-runs onCreate. After the change, onCreate only builds the layout and wires the buttons, and onResume reloads the values and applies the flag. The comment in onResume about rebuilding views and listeners and running onCreate twice becomes false too, and it will describe the reload instead. I will also mark onResume with @Override like the other overridden methods. That changes nothing at runtime but makes it clear it is a lifecycle hook.

Take the first launch as an example. Today the system calls onCreate(bundle), then onResume calls onCreate(null). So super.onCreate runs twice and setContentView runs twice, the preferences are read twice, and four listener objects are created for two buttons. With the new lines, onCreate runs once and inflates the layout once with two listeners. Then onResume calls loadSettings, which reads the five values once. With empty preferences, both text views show "Non", callnp and callnm are "", and the flag is cleared, the same visible result as before.

A second example is returning from Set after saving callnp as 123 and ticking keep. Today onResume rebuilds the screen and the new listener for pabtn ends up dialing tel:123 with the flag added. With the new lines the views are left in place. loadSettings sets callnp to "123" and keep to true and adds the flag, and the original pabtn listener, calling call() with callTarget 0, builds the intent for tel:123. The user sees the same outcome without the rebuild.

There are a few edge cases. An empty stored number still reaches the toast branch in call(), since that logic is untouched. If the user unticks keep in Set, the next resume goes through the else branch and clears FLAG_KEEP_SCREEN_ON, just as the re-run of onCreate did before. The text views are still looked up by id inside loadSettings. I could cache them as fields, but looking them up on each resume is cheap and keeps the change focused on the lifecycle problem. onCreateOptionsMenu and onOptionsItemSelected do not depend on any of this and stay as they are.

Nothing outside the activity should depend on onCreate doing the preference work. The methods that other code could plausibly reach, onCreate, call and toast, keep their names and signatures. loadSettings is private, so no other class can come to rely on it.

A test should pin down a few things. The layout is inflated once per activity instance, even across several pause and resume cycles. The text views and callnp and callnm reflect preference values written between a pause and the next resume. The keep-screen-on flag follows the stored keep value in both directions after a resume. A good check is to set a distinctive value in a view, pause and resume, and confirm the view object is the same instance it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows two stored contact names, each with a call button that dials the matching stored number,
- * and offers a menu entry that opens the Set screen to edit them. onCreate reads every value from
- * the "ElreRix" preferences, applies the keep-screen-on flag and wires the buttons. Each button
- * sets callTarget before invoking call, which picks the number from it. onResume re-runs onCreate,
- * so values saved by Set are picked up when this screen returns to the front.
+ * and offers a menu entry that opens the Set screen to edit them. onCreate sets the layout and
+ * wires the buttons once; onResume reads every value from the "ElreRix" preferences and applies
+ * the keep-screen-on flag. Each button sets callTarget before invoking call, which picks the
+ * number from it. Because the values are reloaded in onResume, those saved by Set are picked up
+ * when this screen returns to the front.
  */
 package app.elrerix;
 
@@ -40,26 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        SharedPreferences pref = getSharedPreferences("ElreRix",Context.MODE_PRIVATE);
-        // Names fall back to "Non" when nothing has been saved, while numbers default to empty,
-        // which call() treats as not set.
-        namep = pref.getString("namep", "Non");
-        namem = pref.getString("namem", "Non");
-        callnp = pref.getString("callnp", "");
-        callnm = pref.getString("callnm", "");
-        keep = pref.getBoolean("keep", false);
-        TextView pp = (TextView)findViewById(R.id.textp);
-        pp.setText(namep);
-        TextView mm = (TextView)findViewById(R.id.textm);
-        mm.setText(namem);
-        final Window winC = getWindow();
-        // The flag is both added and cleared so that unticking keep in Set takes effect when
-        // onCreate re-runs from onResume.
-        if(keep){
-        	winC.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }else{
-        	winC.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Stored values are read in loadSettings(), which onResume() calls every time this
+        // screen comes to the front, so only the layout and the button listeners are set up here.
         ImageButton pabtn = (ImageButton)findViewById(R.id.papabtn);
         pabtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +61,33 @@
 		});
     }
     
+    /**
+     * Reads every value from the "ElreRix" preferences and applies them to the existing views
+     * and window, without rebuilding the layout or the button listeners.
+     */
+    private void loadSettings(){
+        SharedPreferences pref = getSharedPreferences("ElreRix",Context.MODE_PRIVATE);
+        // Names fall back to "Non" when nothing has been saved, while numbers default to empty,
+        // which call() treats as not set.
+        namep = pref.getString("namep", "Non");
+        namem = pref.getString("namem", "Non");
+        callnp = pref.getString("callnp", "");
+        callnm = pref.getString("callnm", "");
+        keep = pref.getBoolean("keep", false);
+        TextView pp = (TextView)findViewById(R.id.textp);
+        pp.setText(namep);
+        TextView mm = (TextView)findViewById(R.id.textm);
+        mm.setText(namem);
+        final Window winC = getWindow();
+        // The flag is both added and cleared so that unticking keep in Set takes effect when
+        // the settings are reloaded in onResume.
+        if(keep){
+        	winC.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+        	winC.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void call(){
     	switch (callTarget){
     	case 0:
@@ -126,10 +136,11 @@
 		
 		return ret;
 	}
+    @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the whole screen, including views and listeners, each time the activity
-        // resumes, so the first launch runs onCreate twice.
-        onCreate(null);
-        }
+        // Reloads the stored values each time the activity resumes, so changes saved by Set
+        // show up without rebuilding the views or the listeners.
+        loadSettings();
+    }
 }
